On the championships screen, the facts about one tier are scattered. What its button opens is set in one place, its entry rating in another and its prize fund in a third, so adjusting or checking a tier means matching up separate runs of near-identical lines. It is easy to change one and miss another, or to pair a figure with the wrong tier. We want each tier described once, with everything the screen needs for it together. Players must notice nothing: same four tiers, same ratings and prizes, same confirmation screen behind each button.

The screen handles four tiers, local, minor, major and super, but no single place in the code says what a tier is. setButtonListeners has four lines that tie a button to an id from FootballParameters, and initStaticViews has four lines for ratings followed by four for prizes. The link between, say, btnMinor, MINOR_ID, 70 and 12000000L exists only because the word Minor recurs in the view names. Twelve statements carry four records, and each record is cut in three.

That matters because the numbers are literals. The comment in initStaticViews already warns that they are not read from FootballChampionship and have to be updated here when a tier's rules change. A maintainer who follows that advice has to find the right line in two groups and check the id in another function. Nothing ties the three together, so a slip such as writing the major prize into the super view compiles without complaint.

I want one record per tier and two short loops that consume it. A small private class, TierRow, holds the id, the minimum rating, the prize, the button and the two text views. A private function, tierRows, returns the four records in the present order. setButtonListeners then walks them and attaches a click handler to each, and initStaticViews walks them and fills in both texts. Both functions keep their names and stay callable as they are, since they are not private today.

The obvious alternative is to drop the literals and ask FootballChampionship for its figures. That would remove the duplication the comment complains about, but it depends on how that class is built and what it exposes, which still has to be checked, and it could change what the player sees if the two sources have drifted apart. Keeping the literals and gathering them is the safer step, and it probably makes that later move simpler, because only the record list would need to change. The warning stays true, so it moves to sit beside the numbers.

I also considered keeping the list in a property. The records hold views, so a stored list would have to be built after binding is assigned in onCreateView and would go stale if the view were created again. Building the list on each call avoids both problems, and making four small objects twice per view costs nothing worth worrying about. The call must still come after inflation, which is no new demand, since both functions already read binding directly.

Two tiers show that the outcome holds. For major, the present lines make btnMajor call openAcceptFragment with FootballParameters.MAJOR_ID, set tvMajorRating from number_plus with 80, and set tvMajorPrize from integer_money with 100000000L. The new major record carries exactly those values and views, so the loops make the same three calls. For local, the rating is 0 and the prize 8000000L, and zero gets no special treatment before or after. The only difference is that the texts are now assigned tier by tier instead of all ratings first, which cannot be seen on screen.

Types need a little care. The prize has to stay a Long and the rating an Int, because they feed string resources whose format arguments probably expect whole numbers. The button can be typed as a plain View, since only setOnClickListener is used on it, while the text fields need TextView, which means one more import. The loop variable is fresh on every pass, so each click handler keeps its own tier and does not end up with the last one. The remaining risk is swapping the two TextView arguments or the two Int arguments in a record, so I keep every record on one line in the same column order, where a mismatch stands out.

FootballClubFragment creates this screen with FbChampionshipsFragment(footballClub), and the constructor does not change, so that call is unaffected. A test worth having would show the fragment, check all eight texts against the expected figures, then tap each of the four buttons and check that the matching id reaches the confirmation screen. Covering all four tiers matters, because a mix-up between two records would slip past a test of only one.

@@ -11,11 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.almedor.businesssimulatornew.databinding.FragmentFbChampionshipsBinding
 
 class FbChampionshipsFragment(val fc: BusinessFootballClub): Fragment() {
     lateinit var binding: FragmentFbChampionshipsBinding
+
+    /** One championship tier: its id, the figures listed for it and the views that belong to it. */
+    private class TierRow(
+        val id: Int,
+        val minRating: Int,
+        val prize: Long,
+        val button: View,
+        val ratingView: TextView,
+        val prizeView: TextView
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFbChampionshipsBinding.inflate(inflater)
@@ -34,24 +45,30 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
-        binding.btnLocal.setOnClickListener { openAcceptFragment(FootballParameters.LOCAL_ID) }
-        binding.btnMinor.setOnClickListener { openAcceptFragment(FootballParameters.MINOR_ID) }
-        binding.btnMajor.setOnClickListener { openAcceptFragment(FootballParameters.MAJOR_ID) }
-        binding.btnSuper.setOnClickListener { openAcceptFragment(FootballParameters.SUPER_ID) }
+        for (tier in tierRows()) {
+            tier.button.setOnClickListener { openAcceptFragment(tier.id) }
+        }
     }
 
     fun initStaticViews(){
-        // These ratings and prizes are literals, not read from FootballChampionship, so changing a
-        // tier's rules means updating the numbers here as well.
-        binding.tvLocalRating.text = Strings.get(R.string.number_plus, 0)
-        binding.tvMinorRating.text = Strings.get(R.string.number_plus, 70)
-        binding.tvMajorRating.text = Strings.get(R.string.number_plus, 80)
-        binding.tvSuperRating.text = Strings.get(R.string.number_plus, 90)
+        for (tier in tierRows()) {
+            tier.ratingView.text = Strings.get(R.string.number_plus, tier.minRating)
+            tier.prizeView.text = Strings.get(R.string.integer_money, tier.prize)
+        }
+    }
 
-        binding.tvLocalPrize.text = Strings.get(R.string.integer_money, 8000000L)
-        binding.tvMinorPrize.text = Strings.get(R.string.integer_money, 12000000L)
-        binding.tvMajorPrize.text = Strings.get(R.string.integer_money, 100000000L)
-        binding.tvSuperPrize.text = Strings.get(R.string.integer_money, 200000000L)
+    /**
+     * Describes every tier on the screen, one per line. Needs the binding to be inflated.
+     * These ratings and prizes are literals, not read from FootballChampionship, so changing a
+     * tier's rules means updating the numbers here as well.
+     */
+    private fun tierRows(): List<TierRow> {
+        return listOf(
+            TierRow(FootballParameters.LOCAL_ID, 0, 8000000L, binding.btnLocal, binding.tvLocalRating, binding.tvLocalPrize),
+            TierRow(FootballParameters.MINOR_ID, 70, 12000000L, binding.btnMinor, binding.tvMinorRating, binding.tvMinorPrize),
+            TierRow(FootballParameters.MAJOR_ID, 80, 100000000L, binding.btnMajor, binding.tvMajorRating, binding.tvMajorPrize),
+            TierRow(FootballParameters.SUPER_ID, 90, 200000000L, binding.btnSuper, binding.tvSuperRating, binding.tvSuperPrize)
+        )
     }
 
     /**
